The fuel section can show either the compact fuel statistics card or the detailed fuel statistics, never both. A screen that wants the card with the details directly beneath it has to build two separate content objects. Because the two existing constructors differ only in the order of their callback arguments, it is also easy to mix up which callback goes where. Please add a way to build a single fuel section that renders the card and then the details, fed by the same data, callbacks and flags. The existing card-only and details-only behaviour must stay exactly as it is.

Today the class holds a FuelView, one b2.a_2 callback in builder, two b2.c_2 callbacks in first and second, and a flags int. The constructor used sets kind. The one taking (data, b2.a_2, b2.c_2, b2.c_2, flags) sets kind 0, and j then calls CarHealthKt.FuelStatsCard(data, builder, first, second, composer2, I.d_2.V(flags | 1)). The one taking (data, b2.c_2, b2.c_2, b2.a_2, flags) sets kind 1, which goes through the default branch and calls CarHealthKt.FuelStatsDetails(data, first, second, builder, composer2, I.d_2.V(flags | 1)). So the object renders one view or the other, never both.

The gap is a section that shows the summary card with the details right under it. A caller can only get that by creating two instances. To do so it has to pass the same callbacks twice, in two different argument orders, because the second constructor puts the b2.a_2 callback last. The two instances then also have to be composed one after the other. That pairing belongs in this class, which already knows how to call both composables with the stored callbacks.

I want a third kind, 2, that calls FuelStatsCard and then FuelStatsDetails with the same composer. Each call uses the argument order the existing branches already use: builder before first and second for the card, and after them for the details. Both calls get the same changed value, I.d_2.V(flags | 1), computed once. Each existing branch already passes exactly that to its single call, so each composable sees what it would see on its own.

To reach kind 2 I need a constructor whose signature does not clash with the two existing ones. Both are five-argument constructors that differ only in where b2.a_2 sits. A third ordering of the same types would be unreadable, and a sixth argument with yet another order would make the mix-up worse. The cleanest choice follows the card constructor's order, (data, b2.a_2, b2.c_2, b2.c_2, flags), and adds a trailing boolean withDetails. When it is false the kind is 0; when it is true the kind is 2. The existing card constructor then delegates to it with false. That keeps one place that assigns the final fields for this argument order, and its behaviour does not change: kind 0, state in builder, onAdd in first, onUpdate in second, flags as given.

I considered a static factory with a descriptive name instead. But every way in so far is a constructor whose argument types decide the kind, so a boolean overload fits the existing pattern better. It also needs no new name that callers would have to learn beyond the extra argument. I also considered folding kind 2 into the default branch with a condition. But the default branch is currently the kind 1 path, and a separate case 2 placed before default keeps kind 1 untouched and easy to read.

In the switch, the new case sits between case 0 and default. It casts the composer the same way, evaluates ((Integer) changed).intValue() like the other branches, and returns kotlin.Unit.INSTANCE. Inside that block, data, builder, first and second refer directly to the fields, since this block declares no locals of those names. The comment in case 0 says "Both branches" set bit 1 before I.d_2.V. With three branches that wording becomes false, so it should say every branch. The header comment also describes only kinds 0 and 1 and says "Both constructors", so it needs to cover kind 2 and three constructors.

An example shows the difference. With flags 2, the existing card constructor gives kind 0, and j calls only FuelStatsCard with I.d_2.V(3). That stays true after the change, because the constructor now passes false. With the new constructor, the same arguments and withDetails true give kind 2. j then calls FuelStatsCard with I.d_2.V(3), followed by FuelStatsDetails(data, onAdd, onUpdate, state, composer2, I.d_2.V(3)). With flags 0, both calls in kind 2 receive I.d_2.V(1). The kind 1 constructor is untouched, so a details-only object still renders only FuelStatsDetails.

One edge to keep in mind is that in kind 2 the details view receives the card's callbacks in the roles the details constructor would have given them. The b2.a_2 value goes in the position the kind 1 constructor calls onRefresh, and the two b2.c_2 values go in the first and second positions. That matches how the fields are already shared between kinds, since both constructors store into the same builder, first and second. A caller who needs different callbacks for the details part can still compose two separate objects as before.

A test should pin down several things. The five-argument card constructor still yields kind 0 and only a card. The new constructor with false is identical to it. With true, it yields kind 2, invokes the card before the details, and passes the same changed value to both. And the details constructor still yields kind 1 and only the details.

@@ -1,8 +1,8 @@
 /*
  * Stores a FuelView and three callbacks and forwards them, with the composer, to
- * CarHealthKt.FuelStatsCard when kind is 0 or to CarHealthKt.FuelStatsDetails otherwise. The
- * constructor chosen fixes kind. Both constructors keep the b2.a_2 callback in builder and the two
- * b2.c_2 callbacks in first and second.
+ * CarHealthKt.FuelStatsCard when kind is 0, to CarHealthKt.FuelStatsDetails when kind is 1, or to
+ * FuelStatsCard followed by FuelStatsDetails when kind is 2. The constructor chosen fixes kind. All
+ * constructors keep the b2.a_2 callback in builder and the two b2.c_2 callbacks in first and second.
  */
 package app.obd.ui;
 
@@ -21,7 +21,16 @@
      * Sets kind 0; the b2.a_2 argument, named state here, lands in builder.
      */
     public SectionContent2(FuelView data, b2.a_2 state, b2.c_2 onAdd, b2.c_2 onUpdate, int flags) {
-        this.kind = 0;
+        this(data, state, onAdd, onUpdate, flags, false);
+    }
+
+    /**
+     * Sets kind 2 when withDetails is true, so the card is followed by the details fed by the same
+     * callbacks, and kind 0 otherwise. The b2.a_2 argument, named state here, lands in builder.
+     */
+    public SectionContent2(
+            FuelView data, b2.a_2 state, b2.c_2 onAdd, b2.c_2 onUpdate, int flags, boolean withDetails) {
+        this.kind = withDetails ? 2 : 0;
         this.data = data;
         this.builder = state;
         this.first = onAdd;
@@ -50,13 +59,22 @@
                     I.p_2 composer2 = (I.p_2) composer;
                     ((Integer) changed).intValue();
                     FuelView data = this.data;
-                    // Both branches set bit 1 on flags before I.d_2.V, so flags 2 is passed as
+                    // Every branch sets bit 1 on flags before I.d_2.V, so flags 2 is passed as
                     // I.d_2.V(3).
                     int changed2 = I.d_2.V(flags | 1);
                     b2.a_2 builder = this.builder;
                     b2.c_2 first = this.first;
                     b2.c_2 second = this.second;
                     CarHealthKt.FuelStatsCard(data, builder, first, second, composer2, changed2);
+                    return kotlin.Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    I.p_2 composer2 = (I.p_2) composer;
+                    ((Integer) changed).intValue();
+                    int changed2 = I.d_2.V(flags | 1);
+                    CarHealthKt.FuelStatsCard(data, builder, first, second, composer2, changed2);
+                    CarHealthKt.FuelStatsDetails(data, first, second, builder, composer2, changed2);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
